Calls to debounce that arrive while a run is pending are always thrown away, so the task that runs is the first one handed in, not the newest. That suits callers that always pass the same work. It does not suit callers whose task captures state at the moment of the call: they end up running something stale. The debouncer should optionally let a later call take the place of the pending task, so the most recent task runs in the same slot. The current drop-the-newcomer behaviour must stay the default for existing callers and tests.

Today debounce closes a gate with debouncing.compareAndSet(false, true). If the gate is already closed, the call returns at once and its task is discarded. The run that is already scheduled captured its Runnable in the lambda passed to scheduler.execute or scheduler.schedule. Nothing a later caller does can change which task that run executes. The comment in debounce says it directly: calls are dropped, not queued. The class header also says that debounce drops calls while a run is pending.

For the current caller this is harmless, because it always passes the same method reference, this::captureSnapshot. A caller whose task closes over the state at the moment of the call is worse off: the first task wins and the newer ones are lost. What such a caller wants is ordinary trailing-edge behaviour. The schedule stays exactly as it is, but whatever runs in that slot is the newest task handed in.

I want this to be opt-in. The existing three-argument constructor delegates to a new four-argument one with keepLatest set to false. The test builds the debouncer with the three-argument constructor, calls debounce(first) and then debounce with a task that adds "dropped". It expects the second task not to run, and that stays true. The new constructor stores keepLatest and creates an AtomicReference<Runnable> called pendingTask, in the style of the existing handlerRef.

I could have queued late calls instead of replacing them. That would contradict the class's promise of at most one pending run, and it would change the timing logic around lastScheduledTime and currentDelay. Replacing only the payload leaves debounce's timing calculation untouched. It also leaves the latch handling and the finally block in runTask untouched. Another option is to cancel the ScheduledFuture and reschedule, but that would push the run later with every call, which is not what this class does. It would also need a future field and would fail for the scheduler.execute path.

The mechanism works like this. When keepLatest is set, both branches of debounce store the task in pendingTask. The gate-open path stores it before scheduling, and the gate-closed path stores it before returning. runFromExecutor and runFromSchedule now pass their task through a small helper, latestTask. Without keepLatest, the helper returns the captured task unchanged. With keepLatest, it does pendingTask.getAndSet(null) and falls back to the captured task if that comes back null. The run therefore picks up the newest task at the moment it starts on the scheduler thread.

Take an example with lastScheduledTime 1000, currentDelay 200 and now 1100. debounce(A) schedules a run with delay 100 and sets lastScheduledTime to 1200. debounce(B) then arrives at 1150. Under the present lines B is dropped and A runs at 1200. With keepLatest true, B replaces A in pendingTask, and B runs at 1200. lastScheduledTime is still 1200, and the delay after the run is still adjusted from B's runtime. With keepLatest false, both cases behave exactly as today.

There are edge cases. A call that arrives after latestTask has taken the pending task, while the task is running on the main thread, finds the gate closed. It stores its task in pendingTask, and nothing consumes that value in this run. This is the same loss as today's drop. The stale value is never run on its own, because the next gate-open debounce overwrites pendingTask before scheduling. That includes the onCompleteTask debounce from runTask's finally block. I note this limit in the comment in debounce. executeNow goes straight to runTask and never touches pendingTask, so it is unaffected. The header comment and the comment in debounce both need to mention the new option so they remain true.

A test should build new MainTaskDebouncer(100, 1000, 100, true), call debounce(first) and then debounce(second), and assert that only second runs. The existing three-argument case should keep asserting that the dropped task never runs. A further case could check that onCompleteTask still runs once after a keepLatest run.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the Android main thread, with at most one debounced run pending, spacing runs by a
- * delay that adapts to how long the last task took. debounce drops calls while a run is pending,
- * works out the next slot from lastScheduledTime and currentDelay, and hands the run to a
+ * delay that adapts to how long the last task took. debounce drops calls while a run is pending
+ * (or, when built with keepLatest, lets the newest of them replace the pending task), works out
+ * the next slot from lastScheduledTime and currentDelay, and hands the run to a
  * single-thread scheduler. That thread posts the task to the front of the main queue and waits on
  * a latch until it finishes. When a debounced run ends, the gate reopens and any onCompleteTask is
  * debounced once.
@@ -34,8 +35,19 @@
     private final long divisor;
     private long currentDelay;
     private Runnable onCompleteTask;
+    private final boolean keepLatest;
+    private final AtomicReference<Runnable> pendingTask;
 
     public MainTaskDebouncer(long minDelay, long maxDelay, long divisor) {
+        this(minDelay, maxDelay, divisor, false);
+    }
+
+    /**
+     * @param keepLatest when true, a call to debounce that arrives while a run is pending replaces
+     *                   the task of that run instead of being dropped, so the most recent task is
+     *                   the one that runs. The timing of the run is not changed.
+     */
+    public MainTaskDebouncer(long minDelay, long maxDelay, long divisor, boolean keepLatest) {
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.lastScheduledTime = 0L;
         this.debouncing = new AtomicBoolean(false);
@@ -43,13 +55,22 @@
         this.maxDelay = maxDelay;
         this.divisor = divisor;
         this.currentDelay = minDelay;
+        this.keepLatest = keepLatest;
+        this.pendingTask = new AtomicReference<>();
     }
 
     public void debounce(Runnable task) {
         // Calls that arrive while a run is pending are dropped, not queued; the flag is cleared
-        // only in the finally block of runTask.
+        // only in the finally block of runTask. With keepLatest they replace the pending task
+        // instead, until the run has taken its task; later calls are still dropped.
         if (!debouncing.compareAndSet(false, true)) {
+            if (keepLatest) {
+                pendingTask.set(task);
+            }
             return;
+        }
+        if (keepLatest) {
+            pendingTask.set(task);
         }
 
         long now = Clock.now();
@@ -84,11 +105,23 @@
     }
 
     private void runFromExecutor(Runnable task) {
-        runDebouncedTask(task);
+        runDebouncedTask(latestTask(task));
     }
 
     private void runFromSchedule(Runnable task) {
-        runDebouncedTask(task);
+        runDebouncedTask(latestTask(task));
+    }
+
+    /**
+     * Takes the newest task handed to debounce for this run when keepLatest is set, falling back
+     * to the task the run was scheduled with.
+     */
+    private Runnable latestTask(Runnable task) {
+        if (!keepLatest) {
+            return task;
+        }
+        Runnable latest = pendingTask.getAndSet(null);
+        return latest != null ? latest : task;
     }
 
     private void runDebouncedTask(@NonNull Runnable task) {
